A ButtonContent only reveals its label by drawing it, which needs a composer. Nothing can ask which text an instance shows. That would let a caller build a content description or check in a test that a shared label is the right one. We want a plain query for the fixed glyph or the string resource behind each variant. It must agree exactly with what gets drawn, including for unknown variants.

Today the only place that knows what a variant shows is the switch inside e. Variants 0 and 1 pass the literals "−" and "+" to z3.b. Variants 2 through 8 look up find_connections, ok, cancel, search, ok, now and cancel through m.s0_2.u. The default branch handles variant 9 and every other value, and it looks up plan_connections. To learn any of this, a caller must supply a J.p_2 composer and actually draw. So the mapping from variant to label cannot be reused anywhere else, and nothing can check it without composing.

I want two small read-only methods next to e. fixedText returns "−" for variant 0, "+" for variant 1 and null otherwise. labelResource returns the resource id each branch looks up, or 0 for the two glyph variants, since they draw no resource. The resource fields are probably plain ints, as they are handed straight to m.s0_2.u. I keep these separate from e rather than rewriting e to call them. Rewriting e would touch all ten branches, and those branches also differ in the receiver label passed to I1.j_2.e and in the first trailing int given to z3.b (6 for the glyphs, 0 for resources). Folding everything together would risk changing what gets drawn, and drawing must stay exactly as it is.

The important edge is agreement with e's switch, especially its default. e sends any value outside 0 to 8, including 9, negatives and large numbers, to the plan_connections branch. So labelResource ends in a default that returns plan_connections, and fixedText's default returns null. The duplicate pairs have to match too: 3 and 6 both map to ok, and 4 and 8 both map to cancel. I use fall-through cases for those pairs so the grouping matches what e draws. The field comment on variant currently says it is read on every call to e. Once the new methods read it as well, that comment needs updating, and the note about unbounded values now applies to all three switches.

Some examples. PROMPT_PRIMARY_LABEL has variant 6. Today its label is visible only by drawing, which shows the ok resource. After the change, labelResource returns string.ok and fixedText returns null. PLUS_LABEL has variant 1, so fixedText gives "+" and labelResource gives 0. For new ButtonContent(42), e falls to the default branch and draws plan_connections, and labelResource now reports plan_connections too.

A test should cover every shared constant and check the pair of answers against the table above. It should also cover the duplicate pairs and an out-of-range variant such as -1 or 42, to pin the default. Nothing about drawing changes: e, the constants, the public constructor and the wrappers built from MINUS_LABEL through OUTLINED_BUTTON_LABEL all behave as before.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Fixed at construction and read on every call to e. Nothing bounds it, so a value outside 0
-     * to 9 reaches the default branch.
+     * Fixed at construction and read on every call to e, fixedText and labelResource. Nothing
+     * bounds it, so a value outside 0 to 9 reaches the default branch of each.
      */
     public final int variant;
 
@@ -201,4 +201,45 @@
                 return w1.y_2.a;
         }
     }
+
+    /**
+     * Returns the fixed text drawn by the minus and plus variants, or null for the variants that
+     * draw a string resource. Agrees with the branch of e that the variant selects.
+     */
+    public final String fixedText() {
+        switch (this.variant) {
+            case 0:
+                return "−";
+            case 1:
+                return "+";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource drawn by this variant, or 0 for the minus and plus variants,
+     * which draw fixed text instead. Like e, any value outside 0 to 8 gives plan_connections.
+     */
+    public final int labelResource() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return string.find_connections;
+            case 3:
+            case 6:
+                return string.ok;
+            case 4:
+            case 8:
+                return string.cancel;
+            case 5:
+                return string.search;
+            case 7:
+                return string.now;
+            default:
+                return string.plan_connections;
+        }
+    }
 }
